When the ad context is built, the previous sites, campaigns, orders and videos are read from the ad database one after another, and the first read that fails takes every later one with it. A failure on campaigns, for instance, also loses orders and videos, although nothing went wrong with those. The context then goes out with less history than the database could supply. A failed read should cost only its own value, and each failure should still be logged without stopping the context from being returned. Errors while reading the counts must keep propagating as today.

The four previous-value reads in createAdvContext share a single try block. They run in a fixed order: "site", "campaign_id", "order_id", "id". The catch hands the exception to L.logException and the method then returns advContext. That handling is clearly meant to be tolerant, since a problem with history should not prevent a context from being produced. The trouble is its granularity: the first exception leaves the block, so every assignment after it is skipped, whether or not its own read would have worked.

Take a database where getPreviousData("campaign_id") throws and the other three keys work. Under the present lines previousSites is filled, the exception is logged, and previousCampaigns, previousOrders and previousVideos are never assigned. With the reads separated, previousSites, previousOrders and previousVideos are all filled and only previousCampaigns stays unassigned, with the same single log entry. If "site" is the one that throws, the contrast is sharper: today all four fields are lost, afterwards just one.

The loss also depends on position, which is hard to justify. A failure on "id" costs one field today, while the same failure on "site" costs four. Nothing in the code suggests that orders depend on campaigns or videos on orders; each call takes its own key and feeds its own field. The existing comment describes the cascade accurately, but I read it as a record of what happens and not as a reason for it. The context is meant for the light server, which probably uses this history when choosing advertising, so dropping values that are available is worth avoiding.

I want one try per field, with the same catch and the same logging call in each. Putting four such blocks straight into createAdvContext would bury a method that is otherwise a plain list of assignments, so I move them into a small private method that takes the context and the database. A more compact route would be a shared helper that takes a key and returns the value or null on failure. That means naming the return type of getPreviousData, which these lines do not state, and it would also write null explicitly where a failed read now leaves the field alone. Direct assignments inside separate try blocks avoid both questions.

The counts are a different matter. shownCampaignIds, shownOrderIds and shownVideoIds are read from getCounts with no catch around them, so an exception there leaves createAdvContext altogether. It would be tempting to make them tolerant as well, but sending a context without counts could suggest that nothing has been shown yet, and callers would stop seeing an exception they get now. I leave that behaviour alone. Its comment does refer to "the try", which will no longer sit in this method, so the wording has to follow.

One side effect deserves to be stated. If the database is wholly unusable for previous values, today there is one attempt and one logged exception; afterwards there are four attempts and up to four log entries. I accept that, because each entry then stands for a value that is really missing, and suppressing repeats would hide which reads failed. When every read succeeds, the order of the calls, the keys and the resulting fields are the same as before.

Callers need no adjustment. The signature of createAdvContext stays as it is, and the playback flow controller, which passes the default database instance and an empty string for the uid, gets the same kind of object back. The only difference it can meet is a context carrying more history after a partial failure. The description at the top of the file should mention the independent reads, since that is now part of what the factory promises.

A test should use a fake IAdvDatabase that throws for one chosen key and returns recognisable values for the rest. Running it once per key pins down that exactly one field is missing each time, with "site" the most telling case because it loses everything today. A second case should throw for all four keys and check that a context still comes back. A third should make getCounts throw and confirm that the exception still reaches the caller, so the tolerance does not spread to the counts by accident.

@@ -2,7 +2,8 @@
  * Builds the context objects sent to the light server. createContext fills an RpcContext from its
  * arguments plus the device brand-model and the stored uid. createAdvContext copies fields from an
  * existing RpcContext into an RpcAdvContext and adds counts and previous values read from an
- * IAdvDatabase.
+ * IAdvDatabase. Each previous value is read on its own, so a failed read leaves only its own
+ * field unset.
  */
 package ru.valvonex.mapi.light;
 
@@ -30,6 +31,31 @@
         return createContext;
     }
 
+    // Each field has its own try, so a failed read is logged and leaves only that field unset; for
+    // example, an exception on "campaign_id" still lets the orders and videos be filled.
+    private static void fillPreviousData(RpcAdvContext advContext, IAdvDatabase advDatabase) {
+        try {
+            advContext.previousSites = advDatabase.getPreviousData("site");
+        } catch (Exception e) {
+            L.logException(e);
+        }
+        try {
+            advContext.previousCampaigns = advDatabase.getPreviousData("campaign_id");
+        } catch (Exception e) {
+            L.logException(e);
+        }
+        try {
+            advContext.previousOrders = advDatabase.getPreviousData("order_id");
+        } catch (Exception e) {
+            L.logException(e);
+        }
+        try {
+            advContext.previousVideos = advDatabase.getPreviousData("id");
+        } catch (Exception e) {
+            L.logException(e);
+        }
+    }
+
     public static RpcAdvContext createAdvContext(RpcContext rpcContext, int repeatCount, IAdvDatabase advDatabase, String uid) {
         Assert.assertNotNullWithMessage("rpcContext == null : 40281A81542A640701542A6407170000", rpcContext);
         Assert.assertNotNullWithMessage("advDatabase == null : 40281A81542A640701542A65F3060001", advDatabase);
@@ -48,22 +74,13 @@
         // separately above.
         advContext.adCount = repeatCount;
         advContext.advDeviceId = uid;
-        // Counts are keyed by the context's watchId and sit outside the try, so their exceptions
-        // propagate.
+        // Counts are keyed by the context's watchId and are read without a catch, so their
+        // exceptions propagate, unlike those of the previous values below.
         advContext.shownCampaignIds = advDatabase.getCounts(rpcContext.watchId, "campaign_id");
         advContext.shownOrderIds = advDatabase.getCounts(rpcContext.watchId, "order_id");
         advContext.shownVideoIds = advDatabase.getCounts(rpcContext.watchId, "id");
-        // A failure here is only logged. Fields set before it keep their values and later ones
-        // stay unset; for example, an exception on "campaign_id" leaves previousSites filled and
-        // the other three not.
-        try {
-            advContext.previousSites = advDatabase.getPreviousData("site");
-            advContext.previousCampaigns = advDatabase.getPreviousData("campaign_id");
-            advContext.previousOrders = advDatabase.getPreviousData("order_id");
-            advContext.previousVideos = advDatabase.getPreviousData("id");
-        } catch (Exception e) {
-            L.logException(e);
-        }
+        // Failures here are only logged, so the context is returned even when some reads fail.
+        fillPreviousData(advContext, advDatabase);
         return advContext;
     }
 }
